The zoom strip pairs returned thumbs with scrub entries purely by list position. The first thumb goes to the left entry, the second to the center and the third to the right. If the thumbs service returns fewer than three thumbs, or returns them in another order, previews show images for the wrong time. The center also records the wrong time, and a slot that gets no thumb keeps an image from an earlier request.

Each thumb should go to the entry whose time it is nearest. A preview that still expects this request's time but gets no thumb should be hidden instead of showing a stale image. The center's stored time should come from the thumb actually shown there.

Today `onLoadFinished` walks the returned thumbs by index. Thumb i is given to `scrubInfoList.get(i)`, and indices beyond the list size are skipped. The center's `image_view_thumb_time` tag is then set from `thumbs.get(1).getTime()` whenever at least two thumbs came back. All of this assumes the `ThumbsLoader` returns exactly `ZOOM_IMAGES_COUNT` thumbs, evenly spread and in the same order as the scrub entries. Nothing in the callback checks that. The loader is only asked for three thumbs between the left and right entry times, and how the backend picks and orders them is outside this class.

The cost of that assumption is concrete. Take a range where entry 0 has time 1000, the center 2000 and entry 2 time 3000, and suppose only two thumbs come back, at 1000 and 3000. Under the present lines the thumb at 1000 lands on entry 0. The thumb at 3000 lands on the center, so the center shows the right-hand image. Entry 2 is never touched and keeps whatever it showed before. The center's time tag becomes 3000, so anything that later reads that tag believes the center sits at the right edge of the range.

A reversed result, say 3000, 2000 and 1000, is just as bad. The left and right previews swap images, while the center happens to be right.

The fix I want is to pair by time rather than by position. For every non-null thumb I find the scrub entry whose `time` is nearest to the thumb's `getTime()`. The tag code probably treats that value as a long epoch value like the ScrubInfo times. If an entry is nearest to several thumbs, it keeps the closest one. The result is an array with one slot per scrub entry, and a null slot means no thumb belongs there. With the first example this gives 1000 to entry 0, nothing to the center and 3000 to entry 2. With the reversed example every image goes to its own slot.

I considered sorting the thumbs by time and then keeping the index mapping. That fixes the order but not the count. Two thumbs would still fill the left and center slots and leave the right one stale. Another option is to reject any result that does not contain exactly three thumbs. That throws away usable images and leaves every slot stale. Nearest-time matching handles order and count with one rule, and it needs nothing beyond the times the class already holds.

Ties need a fixed rule so the behaviour can be pinned down. When a thumb is equally far from two entries, the strict less-than comparison keeps the earlier entry. When two thumbs are equally far from one entry, the one met first in the returned list stays. Null entries in the returned list are skipped. Today a null at index 1 would throw inside `getTime()`, and a null anywhere else would be handed to `ImageDownloadManager.showThumb`.

Once pairing is by entry, the display loop can run over the scrub entries instead of the thumbs. The staleness check stays the same: the preview's `zoom_image_time` tag must be a Long equal to the entry's `time`, or the entry is left alone. I move that check into a small helper so the loop reads cleanly. The helper's `instanceof` test already rejects null, so dropping the separate null check does not change the result. A newer request that has retagged a preview still wins.

For an entry that still expects this time but received no thumb, I set the preview to `View.INVISIBLE`. Leaving it visible would keep an image from a different time under a label that claims the current one. INVISIBLE rather than GONE keeps the strip's layout from collapsing while the user scrubs. This is a visible change: a result with no thumbs at all now hides all three expecting previews. Previously such a result changed nothing on screen. Unsuccessful or null results still return early and touch no views, so failed loads behave as before.

The center time tag now comes from the thumb matched to slot 1, and it is set only when such a thumb exists. In the two-thumb example the tag stays null, because `onCreateLoader` clears it when the load starts. Null is the honest value, since nothing is shown for the center. I keep the existing condition that entry 1 has type `ZOOM_CENTER`. Like today, the tag is written without looking at `zoom_image_time`; tightening that belongs to a separate change.

Other places have to follow. The header comment describes thumbs being shown per entry and the center tag being set from "the loaded center thumb's time". It now needs to say that thumbs are matched by nearest time, that expecting previews without a thumb are hidden, and that the tag comes from the thumb given to the center. The `ZOOM_IMAGES_COUNT` Javadoc should say that this is only the requested count and that the loader may return a different number. The comment claiming thumb 1 must be non-null becomes false and goes away together with the code it explained.

Nothing outside the callback changes shape. The constructor, used by `BaseContentActivity` with the activity, the channel id and the required scrubs, keeps its signature. `onCreateLoader` and the loader-destroying logic stay as they are. The scrub list is still read in place rather than copied. If a caller shrinks that list after the loader is created, the matching array simply has fewer slots and the loop follows it. This matches how the old loop skipped indices past the list size.

A test should pin down the cases above. Three in-order thumbs must give the same result as today, with all three shown and the center tag set to the middle thumb's time. Two thumbs at the edges must put the edge images in place, hide the center and leave the center tag null. A reversed list must still land each thumb on its own entry. A preview whose `zoom_image_time` no longer matches must be left unchanged whether or not it got a thumb. A null inside the returned list must not throw. An empty successful result must hide every expecting preview.

@@ -1,10 +1,13 @@
 /*
  * Loads a zoom strip of three thumbnails for a channel, using the times stored in three ScrubInfo
- * entries: entries 0 and 2 bound the time range and entry 1 is the center. Each thumb is shown
- * only if its preview view still carries, in its zoom_image_time tag, the time this request was
- * made for, so results that arrive after that tag has changed are dropped. The center's
- * image_view_thumb_time tag is cleared when loading starts and set to the loaded center thumb's
- * time when loading finishes.
+ * entries: entries 0 and 2 bound the time range and entry 1 is the center. Each returned thumb is
+ * given to the entry whose time is nearest to its own, so the strip stays right when the loader
+ * returns fewer or more thumbs than requested or returns them out of order; an entry keeps only
+ * the nearest of the thumbs given to it. A thumb is shown only if its preview view still carries,
+ * in its zoom_image_time tag, the time this request was made for, so results that arrive after
+ * that tag has changed are dropped; a preview that still carries that time but got no thumb is
+ * hidden. The center's image_view_thumb_time tag is cleared when loading starts and set to the
+ * time of the thumb given to the center when loading finishes.
  */
 package com.selsatia.golive.loader.callback;
 
@@ -31,7 +34,8 @@
 
     /**
      * Both the number of ScrubInfo entries required and the number of thumbs requested from
-     * ThumbsLoader.
+     * ThumbsLoader. The loader may return a different number; thumbs are matched to entries by
+     * time, not by position.
      */
     public static final int ZOOM_IMAGES_COUNT = 3;
     private final WeakReference<FragmentActivity> contextRef;
@@ -89,29 +93,68 @@
 
 
         ArrayList<Thumb> thumbs = thumbsResult.getData();
-        for (int i = 0; i < thumbs.size(); i++) {
-            final Thumb thumb = thumbs.get(i);
-            if (scrubInfoList.size() <= i) {
+        Thumb[] matchedThumbs = matchThumbsToScrubs(thumbs);
+        for (int i = 0; i < matchedThumbs.length; i++) {
+            ScrubLoader.ScrubInfo scrubInfo = scrubInfoList.get(i);
+            //show the thumb only if the preview still expects this time
+            if (!isPreviewExpecting(scrubInfo)) {
                 continue;
             }
-            ScrubLoader.ScrubInfo scrubInfo = scrubInfoList.get(i);
-            //show the thumb only if the preview still expects this time
-            Object previewTime = scrubInfo.preview.getTag(R.id.zoom_image_time);
-            // The cast unboxes the tag, so this compares long values; a preview retagged with a
-            // newer time skips this thumb.
-            if (previewTime != null && previewTime instanceof Long
-                    && (Long) previewTime == scrubInfo.time) {
+            final Thumb thumb = matchedThumbs[i];
+            if (thumb != null) {
                 scrubInfo.preview.setVisibility(View.VISIBLE);
                 ImageDownloadManager.showThumb(context, scrubInfo.preview, thumb, scrubInfo.scrubType);
+            } else {
+                // No returned thumb is nearest to this entry, so the preview would otherwise keep
+                // an image made for another time.
+                scrubInfo.preview.setVisibility(View.INVISIBLE);
             }
         }
 
         //store the time of the center thumb
-        if (thumbs.size() > 1 && scrubInfoList.get(1).scrubType == ScrubLoader.ScrubType.ZOOM_CENTER) {
-            // The size check guards get(1); the thumb at index 1 must be non-null here because
-            // getTime() is called on it.
-            scrubInfoList.get(1).preview.setTag(R.id.image_view_thumb_time, thumbs.get(1).getTime());
+        if (matchedThumbs.length > 1 && matchedThumbs[1] != null
+                && scrubInfoList.get(1).scrubType == ScrubLoader.ScrubType.ZOOM_CENTER) {
+            // With no thumb given to the center, the tag stays cleared from onCreateLoader.
+            scrubInfoList.get(1).preview.setTag(R.id.image_view_thumb_time, matchedThumbs[1].getTime());
         }
+    }
+
+    /**
+     * Gives each non-null thumb to the scrub entry whose time is nearest to the thumb's time and
+     * keeps, per entry, the nearest of the thumbs given to it. Ties between entries go to the
+     * earlier entry; ties between thumbs keep the one met first.
+     *
+     * @return one slot per scrub entry; a slot is null if no thumb was given to that entry
+     */
+    private Thumb[] matchThumbsToScrubs(ArrayList<Thumb> thumbs) {
+        Thumb[] matched = new Thumb[scrubInfoList.size()];
+        long[] matchedDistance = new long[matched.length];
+        for (Thumb thumb : thumbs) {
+            if (thumb == null) {
+                continue;
+            }
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < matched.length; i++) {
+                long distance = Math.abs(thumb.getTime() - scrubInfoList.get(i).time);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest >= 0 && (matched[nearest] == null || nearestDistance < matchedDistance[nearest])) {
+                matched[nearest] = thumb;
+                matchedDistance[nearest] = nearestDistance;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isPreviewExpecting(ScrubLoader.ScrubInfo scrubInfo) {
+        Object previewTime = scrubInfo.preview.getTag(R.id.zoom_image_time);
+        // The cast unboxes the tag, so this compares long values; a preview retagged with a
+        // newer time is left alone.
+        return previewTime instanceof Long && (Long) previewTime == scrubInfo.time;
     }
 
     @Override
